A product range with no visual or no pictogram still answers with a bare "https://" when asked for its image. Nothing tells that apart from a real address, so a screen has to know the magic text or try to load something that leads nowhere.

Callers should be able to ask a range whether it really has a visual or a pictogram, and ask the same about an image address that was already passed along as text. Places with room for a single picture should get the pictogram, else the visual. The existing image getters must keep returning exactly what they return today.

Both image getters do the same thing: if the stored field is null or empty they return the text "https://", otherwise they return the field. That spares callers a null, but it also throws information away. After the call, a range with no pictogram looks like a range whose pictogram lives at a very short address, and the getter gives no hint which one it was.

The loss matters because the value travels. The products screen hands the results of getProductsVisual and getProductsPicto to its presenter as separate arguments, next to the id, name and hex colour. From then on the receiver holds a string and not the range. It can only detect a missing image by comparing with a literal that sits inside two getter bodies and has no name.

The obvious alternative is to have the getters return null or an empty string when there is no image. I reject that: callers get a non-empty string today, and some image loading code probably depends on it, since several loaders refuse an empty path. So the getters keep their results, and the knowledge they hide becomes available beside them. The first step is to give the placeholder a name, NO_IMAGE_URL, with the same eight characters, and let both getters return it. If the text ever changes, the getters and the checks then move together.

On top of that I want one rule for "is there an image", in a static method, isImageAvailable, that takes the address as text. It has to be static because of the travelling strings: code that only received the visual as an argument has no range to ask. The two instance questions, hasProductsVisual and hasProductsPicto, pass their own field to it, so a range and a loose string can never be judged by different rules.

The rule has to reject three values: null, the empty string and the placeholder itself. The placeholder is easy to forget for the instance methods, because the raw field normally holds null or empty when the image is missing. But the setters accept any text, so copying one range into another through getter and setter stores "https://" in the field. A check that only looked for emptiness would then claim that the copy has a picture. Comparing with NO_IMAGE_URL inside the shared rule covers that case and the loose string case at once.

Take a range whose pictogram field is null and whose visual is "https://cdn/a.png". Today getProductsPicto gives "https://" and getProductsVisual gives "https://cdn/a.png", and a caller has to recognise the first as meaningless. Afterwards both getters give the same two strings, hasProductsPicto gives false, hasProductsVisual gives true, and isImageAvailable applied to the returned "https://" gives false. With both fields empty, both getters still give "https://" and both questions give false.

For a spot that shows one picture, I add getProductsImage. It prefers the pictogram, falls back to the visual, and ends at NO_IMAGE_URL. In the example above it returns "https://cdn/a.png". Chaining the existing getters cannot do this, since getProductsPicto never comes back empty and a plain emptiness test on its result never reaches the visual. Ending at the placeholder rather than at null keeps it in line with the other two getters, and its result can go through isImageAvailable like theirs. Pictogram first is a choice: a single slot is probably small, and a caller who wants the large picture can still ask for the visual directly.

The rule stays modest on purpose. It says whether the range carries an address, not whether the address is well formed or the server answers. A string of blanks counts as available, just as the getters pass it through untouched today. Tightening that here would make the questions disagree with the getters, which is the very confusion I want to remove.

One side effect needs a look. The class is Serializable, and when a serial version is computed rather than declared, new public members change it. Ranges that are serialized within one running app are unaffected, but a range written to disk by an older build might not read back. I still have to check that nothing stores ranges that way. The new constant is static and carries no JSON annotation, and Gson skips static fields by default, so the mapping from the server should not notice it.

Tests should pin the getters first: null and "" both give "https://", and a real address comes back unchanged. Then isImageAvailable needs null, "", "https://" and a real address, with only the last giving true. getProductsImage needs four ranges: both images, pictogram only, visual only and neither. One more case sets the visual from another range's placeholder and expects hasProductsVisual to be false. Since the rule uses TextUtils, these tests need a device or a framework that supplies working Android classes.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class ProductRange implements Serializable, Parcelable {
+
+    /**
+     * What the image getters return when the range has no such image: a bare scheme that leads
+     * nowhere. Use {@link #isImageAvailable(String)} to recognise it.
+     */
+    public static final String NO_IMAGE_URL = "https://";
 
     @SerializedName("products_gamme_id") @JsonRequired
     private String mProductId;
@@ -61,7 +67,7 @@
         // TextUtils.isEmpty is true for both null and "", so either case returns the placeholder
         // instead of an empty value.
         if(TextUtils.isEmpty(mProductsVisual))
-            return  "https://";
+            return NO_IMAGE_URL;
         return mProductsVisual;
     }
 
@@ -69,14 +75,30 @@
         mProductsVisual = productsVisual;
     }
 
+    /**
+     * Tells whether {@link #getProductsVisual()} returns a real address rather than
+     * {@link #NO_IMAGE_URL}.
+     */
+    public boolean hasProductsVisual() {
+        return isImageAvailable(mProductsVisual);
+    }
+
     public String getProductsPicto() {
         if(TextUtils.isEmpty(mProductsPicto))
-            return  "https://";
+            return NO_IMAGE_URL;
         return mProductsPicto;
     }
 
     public void setProductsPicto(String productsPicto) {
         mProductsPicto = productsPicto;
+    }
+
+    /**
+     * Tells whether {@link #getProductsPicto()} returns a real address rather than
+     * {@link #NO_IMAGE_URL}.
+     */
+    public boolean hasProductsPicto() {
+        return isImageAvailable(mProductsPicto);
     }
 
     public String getProductsHexa() {
@@ -85,6 +107,27 @@
 
     public void setProductsHexa(String productsHexa) {
         mProductHexa = productsHexa;
+    }
+
+    /**
+     * The image for places that show only one: the pictogram if the range has one, else the
+     * visual, else {@link #NO_IMAGE_URL}.
+     */
+    public String getProductsImage() {
+        if(hasProductsPicto())
+            return mProductsPicto;
+        if(hasProductsVisual())
+            return mProductsVisual;
+        return NO_IMAGE_URL;
+    }
+
+    /**
+     * Tells whether an image address obtained from a range stands for an actual image. It is static
+     * so that code which was only handed the address can ask too. The address is not contacted.
+     */
+    public static boolean isImageAvailable(String imageUrl) {
+        // The placeholder can also end up in a field, when a getter result is passed to a setter.
+        return !TextUtils.isEmpty(imageUrl) && !NO_IMAGE_URL.equals(imageUrl);
     }
 
     @Override
